The low pH popup repeats things that should happen once. If the same fragment instance creates its view again, for example because it is shown a second time, the three troubleshooting steps are added again and the user sees the whole set twice. The pop-up animation also replays whenever the popup returns from the background or is restored by the system, although it has been open all along. Each step should be listed once, however often the view is created. The animation should play only when the popup is opened. Step texts and their order must stay as they are.

Both symptoms have the same cause: one-time work sits in lifecycle callbacks that can run more than once. onCreateView creates item1, item2 and item3 and adds them to notifyList on every call, and onStart starts the pop-up animation on every call. Neither callback checks whether its work has already been done for this popup.

The list problem comes from notifyList being a property of the fragment, initialised once per instance. A fragment object outlives its view, so a second onCreateView on that object finds the earlier items still in the list. The existing KDoc on notifyList even says that each run appends to whatever is there. A caller that keeps one instance and shows it again after closing it would reach this state, and so would detaching and reattaching the fragment.

In numbers, the first onCreateView takes notifyList from 0 to 3 items, and putDataOnRecycler receives those 3. Under the present lines, a second onCreateView on the same instance creates three new NotifyItem objects and passes a list of 6, so the steps numbered 1, 2, 3 are followed by 1, 2, 3 again. A third call passes 9. Under the new lines, the second and third calls skip the block and pass the same 3 items.

The obvious repair is to clear notifyList before adding, or to assign a fresh list. However, notifyList is a public var, so other code can put its own entries there before the popup is shown, and today those entries appear ahead of the steps. Clearing would silently discard them. Testing whether the list is empty has the opposite flaw, because one outside entry would suppress all three steps. I prefer to ask whether this instance has already created its steps, which is exactly the question that matters.

item1 already answers that question. It is a lateinit property that onCreateView assigns just before it fills the list, so this::item1.isInitialized is false before the first run and true afterwards. That needs no second flag that could drift from the list, and isInitialized is in the Kotlin standard library. Creating and adding all three items inside the same guarded block keeps the check on item1 valid for item2 and item3 as well. putDataOnRecycler stays outside the block, because each new view has a new RecyclerView that needs its adapter.

The animation needs a different rule. onStart runs when the popup opens, but also when the user leaves the app and comes back, and at that point the dialog is still open. Today, opening the popup and returning from the home screen once starts the pop-up animation twice; with the new lines it starts once. The window attributes and setLayout calls in onStart are harmless to repeat, and the layout should follow the current screen metrics, so only the animation gets a condition.

I considered deciding this inside onStart with a flag that merely records that the animation has run. That handles the return from the background, but not a restore: after a configuration change the system normally builds a new instance, whose flag would be back at its default, and the animation would play over a popup that was already open. onCreate can tell the two cases apart, because its savedInstanceState is null for a fresh opening and non-null for a restored fragment. So onCreate sets playOpenAnimation from that check, and onStart consumes it by setting it to false.

Setting the flag in onCreate also suits an instance that is shown again after being closed. Such a popup is a genuine new opening, and the fragment should go through onCreate again with no saved state, so the animation plays. The step guard deliberately does not follow that cycle, since the items in notifyList survive with the object. If the view is only recreated, without a new onCreate, the flag stays false and nothing animates, which fits a popup that was not newly opened.

Inside the new condition, the lookup of cl_lowsalt_main and its null check work as before, so a missing id still means no animation and no crash. The flag is cleared before the lookup, so a null view does not leave an animation waiting for a later onStart. The step strings are only indented further, including the odd concatenation in the third one, so the displayed text is identical. The file header and the KDoc on notifyList both describe the old behaviour and have to be corrected with it.

A test should show one instance, dismiss it, show it again, and expect the adapter to receive 3 items each time, in the order 1, 2, 3. A second case should add an entry to notifyList beforehand and expect 4 items after both showings, with that entry first. For the animation, moving the fragment to the stopped state and back should start nothing new, and recreating the activity should restore the popup without the animation. Showing a dismissed instance again should animate once more.

@@ -2,7 +2,9 @@
  * Shows a popup that cannot be cancelled, lists three fixed pH troubleshooting steps, and tells an
  * optional listener when it closes. onCreate picks the frameless style. onCreateView inflates the
  * layout, binds its views through setUpView and passes the steps to a RecyclerView. onStart then
- * centres the window, clears dimming, sizes it from the screen width and plays a pop-up animation.
+ * centres the window, clears dimming and sizes it from the screen width. The first onStart after
+ * the popup is opened also plays a pop-up animation; a return from the background or a restore by
+ * the system does not.
  * The close image cancels the dialog, which leads to onDismiss and the listener call.
  */
 package com.syvelix.lifeguard.android.view
@@ -42,8 +44,13 @@
     lateinit var img_close: ImageView
     lateinit var txt_ph: TextView
     /**
-     * A field rather than a local, so each run of onCreateView appends its items to whatever the
-     * list already holds.
+     * True from onCreate until the first onStart when the popup is newly opened. Stays false when
+     * the system restores a popup that was already open.
+     */
+    private var playOpenAnimation = false
+    /**
+     * A field rather than a local, so it keeps its items when the view is created again.
+     * onCreateView adds the three steps only once per instance.
      */
     var notifyList: ArrayList<NotifyItem> = ArrayList()
     lateinit var recyclerview: RecyclerView
@@ -59,15 +66,19 @@
         // Must run before putDataOnRecycler, which reads the recyclerview field that setUpView
         // assigns.
         setUpView()
-        item1 = NotifyItem(1,"Take an analysis of your pool water to check the TA (Total Alkalinity) is correct.")
-        item2 = NotifyItem(2,"Check if your pH probe needs cleaning or calibrating.")
-        item3 = NotifyItem(3,"If you are running a schedule, consider increasing your scheduled times," +
-                "" +
-                "   especially if you have been using your pool a lot.")
+        // The same instance can create its view more than once, and notifyList still holds the
+        // steps from the first time.
+        if (!this::item1.isInitialized) {
+            item1 = NotifyItem(1,"Take an analysis of your pool water to check the TA (Total Alkalinity) is correct.")
+            item2 = NotifyItem(2,"Check if your pH probe needs cleaning or calibrating.")
+            item3 = NotifyItem(3,"If you are running a schedule, consider increasing your scheduled times," +
+                    "" +
+                    "   especially if you have been using your pool a lot.")
 
-        notifyList.add(item1)
-        notifyList.add(item2)
-        notifyList.add(item3)
+            notifyList.add(item1)
+            notifyList.add(item2)
+            notifyList.add(item3)
+        }
         putDataOnRecycler(notifyList)
          return myView
     }
@@ -75,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.colorPickerStyle)
+        // Saved state means the popup was already open before the system rebuilt it.
+        playOpenAnimation = savedInstanceState == null
 
     }
     override fun onStart() {
@@ -109,16 +122,21 @@
             dialog?.window!!.setLayout((width * 14) / 14, (height * 75) / 100)
         }
 
-        // The lookup searches the dialog's content; if the id is absent it returns null and the
-        // animation is skipped.
-        val view: ConstraintLayout? = dialog?.findViewById(R.id.cl_lowsalt_main)
-        if (view != null) {
-            view.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity as Context,
-                    R.anim.pop_up_dialog
+        // onStart also runs when the app returns from the background, so the animation is played
+        // only once per opening.
+        if (playOpenAnimation) {
+            playOpenAnimation = false
+            // The lookup searches the dialog's content; if the id is absent it returns null and
+            // the animation is skipped.
+            val view: ConstraintLayout? = dialog?.findViewById(R.id.cl_lowsalt_main)
+            if (view != null) {
+                view.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        activity as Context,
+                        R.anim.pop_up_dialog
+                    )
                 )
-            )
+            }
         }
 
     }
